The role-authentication screen trusts every network answer, whatever order it arrives in. Suppose the user switches role type, or taps a button twice. An older validation-status answer can then land last and show the status of the wrong type. A repeated pass-info request opens one play screen per answer. An older image upload can overwrite the newer result. Each finished upload also clears the shared temporary folder while another upload may still need its file. Only the latest request of each kind should reach the screen, and temporary files should survive until no upload is still running.

This presenter sends three kinds of request whose answers drive the screen. getAuthInfo asks for the validation status of the role in the public type field. getPlayerPassInfo decides which play screen to open. uploadFile sends a compressed image and hands the result to uploadFileSuccess. Every callback posts a Runnable to the activity's UI thread and acts on whatever it receives. Nothing records which request an answer belongs to, or whether a newer request has started since.

The status request shows the problem most clearly. The header comment says callers set type before calling getAuthInfo, and getAuthInfo reads the field when it builds the body. Say the user picks type 1, then quickly type 2. Two requests are in flight, the first with "type":1 and the second with "type":2. If the answer for type 1 arrives second, resultAuthState runs last with the type 1 bean, and the screen shows the type 1 status while type 2 is selected. The same happens when type changes without a new getAuthInfo call: the pending answer still belongs to the old type. A late failure is also wrong to show, because its message refers to a request the user has already left.

The pass-info request has the same gap in a form the user can see more easily. Every successful answer hides progress and starts either AuthPlayServerActivity or AuthPlayListActivity. Two quick taps mean two answers, so two activities start.

The upload has two problems. The first is ordering: two image picks mean two uploads, and whichever finishes last wins uploadFileSuccess, even when it is the older one. The second is worse. Both callbacks delete the whole sevenle folder under FileUtils.getAvaliableFilePath. The compressed copy comes from IOUtil.compressImage, which probably writes into that same folder. So the first upload to finish can delete the file the second upload is still sending.

My plan is to number the requests. Each kind gets a private counter that is incremented when a request starts, and the callback captures that number as a final local. When the answer arrives on the UI thread, it is acted on only if its number still equals the counter. A newer call has always raised the counter, so older answers fall through. For the status request I also capture the type the request was built with. That local, requestType, is what goes into the body, and the check additionally requires requestType to still equal type. A late answer for a type the caller has since left is dropped even when no new getAuthInfo call has been made yet.

I considered cancelling the older HTTP call instead. But the only network API this file uses is HttpUtil.doPost and doUploadFile with fire-and-forget callbacks, and nothing here hands back a handle to cancel. Ignoring stale answers needs nothing beyond what the presenter already owns. I also considered having each callback compare the bean with the current state. The presenter does not know the bean fields, and a pass-info answer carries nothing that could tell two taps apart. Counting in the presenter is the simplest signal that is always available.

The counters are plain ints with no synchronisation. The increments happen where getAuthInfo, getPlayerPassInfo and uploadFile are called, which is probably always the activity's UI thread; the refresh after partyUser is itself posted there. The comparisons happen inside the posted Runnables, so reads and writes share one thread. The small check methods isCurrentAuthInfo and isCurrentPassInfo keep the rule in one place, so the success and failure paths cannot drift apart.

For the folder, a sequence number alone is not enough. Even the latest upload must not delete the folder while an older one is still sending. So besides uploadSeq I keep pendingUploads. It is incremented when an upload starts and decremented in finishUpload when any answer arrives. The folder is deleted only when the count is back to zero. That is why finishUpload runs on both outcomes before the staleness check: a superseded upload still has to count itself as done, or the folder would never be cleaned. finishUpload then reports whether the finished upload is the latest, and only then does the callback go on to uploadFileSuccess, or to hideProgress and the toast. A superseded failure is now silent. The newer upload still owns the progress indicator and will hide it or hand it to the view.

Deletion now comes before parsing the response in the success path, where it used to come after. It still happens on both outcomes, so the comment there is rewritten. The remark that progress is hidden only on failure still holds and stays. The existing check on getView() and getActivity_() before posting stays as it is. When the screen is gone, the count simply stops mattering.

Take the status example again under the new lines. The type 1 call gets seq 1 with requestType 1, and the type 2 call gets seq 2 with requestType 2, leaving authInfoSeq at 2. The late type 1 answer sees 1 != 2 and returns before parsing, so resultAuthState only ever sees the type 2 bean. In the upload example, the first pick gets seq 1 and the second gets seq 2, with pendingUploads at 2. When upload 1 finishes, the count drops to 1, the folder stays, and since 1 != 2 nothing reaches the view. When upload 2 finishes, the count reaches 0, the folder is deleted, and uploadFileSuccess receives the newer data.

Some things stay as they are. The request bodies keep the same keys and values, since "type" is still the type the call was made with. The single-request paths behave exactly as before: one getAuthInfo still reaches resultAuthState or shows its toast, one getPlayerPassInfo still hides progress and opens one of the two screens, and one upload still deletes the folder and reports. The public type field keeps its name and meaning, so callers that set it and then call getAuthInfo or partyUser need no change. The field comment and the class header are extended to describe the new rule.

A test should pin down four things. First, two getAuthInfo calls whose answers arrive in reverse order produce a single resultAuthState with the second answer. Second, an answer is dropped when type changes after the call even without a new call. Third, two getPlayerPassInfo answers start only one activity and hide progress once. Fourth, with two overlapping uploads the folder is deleted only after both have answered, and only the newer upload reaches uploadFileSuccess, even when the older one finishes last or fails.

@@ -4,7 +4,10 @@
  * two play screens depending on the user's pass info. The public type field is shared state sent
  * by both getAuthInfo and partyUser, so callers set it before either call. After a successful
  * partyUser it re-runs getAuthInfo, so the view gets a fresh status through resultAuthState.
- * Responses are posted to the view's activity UI thread.
+ * Responses are posted to the view's activity UI thread. Only the latest request of each kind is
+ * acted on: an answer to a request that a newer one has superseded is dropped, and a status
+ * answer is also dropped once type no longer holds the type it was requested for. The temporary
+ * sevenle folder is only deleted when no upload is still running.
  */
 package com.android.ralrorex.sevenle.module.auth.presenter;
 
@@ -34,9 +37,33 @@
 
     /**
      * This field stays 0 unless a caller assigns it. getAuthInfo sends it as type and partyUser
-     * sends it as autType.
+     * sends it as autType. A status answer only reaches the view while this still holds the type
+     * its request was made with.
      */
     public int type;
+
+    /**
+     * Number of the latest getAuthInfo call. A status answer carrying another number was
+     * superseded by a later call and is dropped.
+     */
+    private int authInfoSeq;
+
+    /**
+     * Number of the latest getPlayerPassInfo call. Only its answer hides progress and opens a
+     * play screen.
+     */
+    private int passInfoSeq;
+
+    /**
+     * Number of the latest uploadFile call. Only its answer reaches the view.
+     */
+    private int uploadSeq;
+
+    /**
+     * Uploads started but not yet answered. The sevenle folder is only deleted when this falls
+     * back to 0, so a running upload keeps its compressed copy.
+     */
+    private int pendingUploads;
 
     public AuthRolePresenter(AppCompatActivity context, IViewAuthRole view) {
         super(context, view);
@@ -57,12 +84,46 @@
 
     }
 
+    /**
+     * Tells whether a status answer still belongs on screen: it must come from the latest
+     * getAuthInfo call, and type must not have changed since that call was made.
+     */
+    private boolean isCurrentAuthInfo(int seq, int requestType) {
+        return seq == authInfoSeq && requestType == type;
+    }
+
+    /**
+     * Tells whether a pass info answer comes from the latest getPlayerPassInfo call.
+     */
+    private boolean isCurrentPassInfo(int seq) {
+        return seq == passInfoSeq;
+    }
+
+    /**
+     * Marks one upload as answered and deletes the sevenle folder once no other upload is still
+     * running. Returns whether the answered upload is the latest one.
+     */
+    private boolean finishUpload(int seq) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())+"/sevenle");
+        }
+        return seq == uploadSeq;
+    }
+
     public void getAuthInfo(){
+        // Each call supersedes the ones before it. The number and the type are captured now so
+        // that a late answer to an older call, or to a type the caller has since left, cannot
+        // overwrite the status on screen.
+        final int seq = ++authInfoSeq;
+        final int requestType = type;
         JsonObject object = new JsonObject();
         // The user id is read from UserCache at call time, so it must already be set when this
         // runs.
         object.addProperty("userId",UserCache.userId);
-        object.addProperty("type",type);
+        object.addProperty("type",requestType);
         HttpUtil.doPost("https://api.voiceapp.example/userApi/player/validation/status",object.toString(),
                 new BaseCallback(){
 
@@ -71,6 +132,9 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentAuthInfo(seq, requestType)) {
+                                    return;
+                                }
                                 HttpResponseAuthInfo info =
                                         HttpUtil.parseData(result,HttpResponseAuthInfo.class);
                                 // Parsing happens on the UI thread, and only the data bean is
@@ -85,8 +149,11 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A status failure only shows the message and never touches
-                                // progress.
+                                // A superseded status failure is dropped. The current one only
+                                // shows the message and never touches progress.
+                                if (!isCurrentAuthInfo(seq, requestType)) {
+                                    return;
+                                }
                                 ToastUtil.show(message);
                             }
                         });
@@ -95,6 +162,9 @@
     }
 
     public void getPlayerPassInfo(){
+        // Only the latest call may hide progress and open a screen, so repeated taps open one
+        // screen rather than one per answer.
+        final int seq = ++passInfoSeq;
         JsonObject object = new JsonObject();
         object.addProperty("userId",UserCache.userId);
         // The current user is sent as both userId and toUserId, so the request asks for the user's
@@ -106,6 +176,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a superseded call is dropped; the latest call still hides
+                        // progress and opens the screen.
+                        if (!isCurrentPassInfo(seq)) {
+                            return;
+                        }
                         HttpResponseAuthPlay play =
                                 HttpUtil.parseData(result,HttpResponseAuthPlay.class);
                         // Progress is hidden before either screen is opened.
@@ -127,6 +202,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentPassInfo(seq)) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
@@ -138,6 +216,10 @@
     public void uploadFile(String localUrl){
         // Only the compressed copy is uploaded. Unlike the exchange upload, no width or height is
         // sent, only the folder name header.
+        // Each upload counts as pending until it is answered, so the compressed copies of other
+        // running uploads stay in place, and only the latest upload reports to the view.
+        final int seq = ++uploadSeq;
+        pendingUploads++;
         String path = IOUtil.compressImage(localUrl);
         JsonObject object = new JsonObject();
         object.addProperty("folder","header");
@@ -150,11 +232,14 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The sevenle folder is deleted on both outcomes once no upload is
+                            // still running. An answer to a superseded upload stops there.
+                            // Progress is hidden only on failure, which leaves it to the view
+                            // after uploadFileSuccess.
+                            if (!finishUpload(seq)) {
+                                return;
+                            }
                             UploadFileResponse response = JsonUtil.getBean(result,UploadFileResponse.class);
-                            // The sevenle folder is deleted on both outcomes. Progress is hidden
-                            // only on failure, which leaves it to the view after
-                            // uploadFileSuccess.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())+"/sevenle");
                             getView().uploadFileSuccess(response.data);
                         }
                     });
@@ -167,7 +252,9 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())+"/sevenle");
+                            if (!finishUpload(seq)) {
+                                return;
+                            }
                             getView().hideProgress();
                             ToastUtil.show(message);
                         }
